The library parser turns every valid entry into its own vessel, even when a vessel code appears more than once in the stored data, and it does the same for repeated thing codes inside a vessel. The launcher and pages then see the same vessel twice, and a repeat that carries the only usable thing URL can sit behind a copy without one. Offers with a repeated id also come through twice. Each vessel code should come out once, keeping its first position and fields, with the things of its repeats merged in. Each offer id should appear once.

Today library walks the decoded list and builds a fresh Vessel for every map whose code passes CODE, appending it to out. Nothing compares one entry's code with the ones already built, so two maps with the same code become two Vessel records in the returned list. The inner loop over things behaves the same way: each thing with a passing code is appended to v.things with no look at what is already there. offers is built in the same style, keeping everything with a non-null id and a vessel that matches CODE, so two maps with the same id become two Offer records.

The rest of the file already treats a code as an identity. codes gathers the vessel codes into a LinkedHashSet, and pages gathers normalized pages into a set as well, so those helpers quietly hide repeats. The Prefs membership check goes through codes, so it never notices a duplicate. Anything that iterates the list itself, such as the launcher screen or top, does see every copy. The stored library can hold repeats: it is rewritten by migrate, and entries are written over time, so nothing in the data guarantees a code appears only once.

The worst case for the user involves top. It prefers the first thing whose url is non-null. A thing url is null whenever TvRules.pageUrl rejects the stored value, so an old or malformed copy of a thing can carry a null url while a later copy of the same thing carries a good one. Within one vessel, top still finds the good copy because it walks all things; but when the copies sit in two separate Vessel records, the first record's top falls back to its first thing and the good URL lives in a record the user may never open.

What I want is that library returns each vessel code once, at the position of its first appearance, and that inside each vessel each thing code appears once. The simplest way to keep both order and identity is a LinkedHashMap from code to Vessel; the first occurrence is inserted, later ones are folded into it, and the values become the returned ArrayList. This needs a java.util.LinkedHashMap import; the other collections are already imported.

The body of library is getting long, so I split the building of one Vessel and one Thing into two private helpers, vessel and thing, with the same field logic as today. The shows fallback to sign and then to "A vessel" is carried over unchanged, and so is the pageUrl check followed by fresh for the thing url. Keeping these helpers private avoids growing the surface other classes can reach.

The real decision is how a repeat is folded. For the vessel itself I keep the first entry's sign, shows, kind, kit and keeper as they are. I considered filling null fields from later entries, but shows is never null after parsing: a missing shows and sign becomes "A vessel", so there is no way to tell a genuine title from the fallback once the record is built. Filling only some fields would also mix two records into one. Taking over keeper from a repeat would quietly change the vessel's keeper flag, which is not something a deduplication should decide. So fold merges only the things.

For things, the case is different. A null url, title, kind, date or address on a thing really means absent, because those come straight from Arc.str or from the pageUrl check. So when a repeat arrives with the same thing code, the existing thing keeps its place and its values, and only its null fields are taken from the repeat. That is exactly what lets a usable URL from a later copy reach top and pages. footage is a boolean and cannot be told apart from a default false, so it stays as the first entry set it. One helper, addThing, handles this both for repeats inside a single entry and for things coming from a folded vessel, so the two cases cannot drift apart.

addThing compares codes with had.code.equals(t.code). Every Thing it sees was built only after code passed, so its code is never null; I keep addThing and fold package-private so a test can drive them directly, and note in their comments what they expect. The search is linear per thing, which is fine for a library the size a person keeps.

For offers, a LinkedHashSet of ids is filled as offers are accepted. The order of checks matters: the id and vessel checks run first, and only an offer that passes them claims its id. That way a malformed map with id "a" and a bad vessel code does not hide a later valid offer with the same id. Offers have no sub-records to merge, so the first valid one simply wins, and the output order stays the input order of the kept offers.

A concrete case: library holds two maps with code abc-def-ghi-12. The first has no sign or shows and one thing one-two-six-01 whose url pageUrl rejects. The second has sign "Other" and two things, one-two-six-01 with a url pageUrl accepts and sun-sea-sky-02. Today library returns two vessels; the first shows "A vessel" and its top is one-two-six-01 with a null url, the second shows "Other". With the new lines library returns one vessel showing "A vessel", whose things are one-two-six-01, now carrying the fresh url from the second map, and sun-sea-sky-02, in that order; top returns one-two-six-01 with its url, and pages gains that page.

A second case for offers: maps with ids x, x, y, all with valid vessels, give three offers today and two, x then y, afterwards. With maps whose ids are x with a vessel of "bad" followed by x with a valid vessel, today only the second is kept, and that stays true.

Callers mostly see the same values. codes returns the same set as before, so the Prefs membership check is unaffected. work now looks only at the first entry of each code; if a later repeat alone had kit "work", work would now say false where it said true. That follows from the rule that a vessel's own fields come from its first entry, and the comments say so. No stored format changes: library still reads the same maps and migrate and stale are untouched.

The comments need to follow. The file header says library and offers drop entries with failing codes; it should also say that repeated codes are folded and repeated offer ids dropped. The library and offers javadocs describe the new rules, and the Thing and Vessel classes get a short note that codes are unique within what library returns.

A test should pin down: two entries with the same vessel code giving one vessel at the first position, with the first entry's shows kept even when it is the "A vessel" fallback; a repeated thing code inside one entry and across entries, with null fields filled and non-null ones untouched; footage not taken from a repeat; order of things preserved with new codes appended; offers keeping the first valid id, and an invalid entry not claiming an id.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers that turn decoded map data, read through the Arc accessors, into
  * Vessel, Thing and Offer records, and decide Back-button and playback outcomes. library and
- * offers drop entries whose codes fail CODE, and library rewrites old-site thing URLs through
- * fresh. pages collects the normalized page of every thing URL so that keeperMay can check whether
+ * offers drop entries whose codes fail CODE; library folds repeated vessel and thing codes into
+ * their first entry, offers keeps only the first valid offer of each id, and library rewrites
+ * old-site thing URLs through fresh. pages collects the normalized page of every thing URL so
+ * that keeperMay can check whether
  * a URL belongs to the library. dim, leaves and back all read the same held duration, measured
  * against HOLD_MS.
  */
@@ -11,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +100,7 @@
                 && (p.length == 3 || code(p[3]));
     }
 
+    /** Within one Vessel returned by library, no two things share a code. */
     static final class Thing {
         String code;
         String title;
@@ -107,6 +111,7 @@
         boolean footage;
     }
 
+    /** In the list returned by library, no two vessels share a code. */
     static final class Vessel {
         String code;
         String sign;
@@ -129,47 +134,93 @@
     /**
      * Vessels and things whose code fails CODE are skipped. shows falls back to sign, then to "A
      * vessel". A thing keeps its url only when TvRules.pageUrl accepts it, after fresh moves it to
-     * SITE.
+     * SITE. A vessel code that appears again is folded into its first entry, which keeps its place
+     * and its own fields and gains the things of the repeat; see fold and addThing.
      */
     static List<Vessel> library(Map<String, Object> root) {
-        List<Vessel> out = new ArrayList<>();
+        Map<String, Vessel> byCode = new LinkedHashMap<>();
         for (Object x : Arc.list(root == null ? null : root.get("library"))) {
             Map<String, Object> vm = Arc.map(x);
             if (!code(Arc.str(vm, "code"))) continue;
-            Vessel v = new Vessel();
-            v.code = Arc.str(vm, "code");
-            v.sign = Arc.str(vm, "sign");
-            v.shows = Arc.str(vm, "shows") != null
-                    ? Arc.str(vm, "shows") : (v.sign != null ? v.sign : "A vessel");
-            v.kind = Arc.str(vm, "kind");
-            v.kit = Arc.str(vm, "kit");
-            v.keeper = Arc.yes(vm, "keeper");
-            for (Object y : Arc.list(vm.get("things"))) {
-                Map<String, Object> tm = Arc.map(y);
-                if (!code(Arc.str(tm, "code"))) continue;
-                Thing t = new Thing();
-                t.code = Arc.str(tm, "code");
-                t.title = Arc.str(tm, "title");
-                t.kind = Arc.str(tm, "kind");
-                t.url = TvRules.pageUrl(Arc.str(tm, "url")) ? fresh(Arc.str(tm, "url")) : null;
-                t.date = Arc.str(tm, "date");
-                t.address = Arc.str(tm, "address");
-                t.footage = Arc.yes(tm, "footage");
-                v.things.add(t);
-            }
-            out.add(v);
-        }
-        return out;
-    }
-
-    /**
-     * An offer is kept only with a non-null id and a vessel matching CODE.
+            Vessel v = vessel(vm);
+            Vessel first = byCode.get(v.code);
+            if (first == null) byCode.put(v.code, v);
+            else fold(first, v);
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /** One vessel entry whose code already passed CODE; repeated thing codes are folded. */
+    private static Vessel vessel(Map<String, Object> vm) {
+        Vessel v = new Vessel();
+        v.code = Arc.str(vm, "code");
+        v.sign = Arc.str(vm, "sign");
+        v.shows = Arc.str(vm, "shows") != null
+                ? Arc.str(vm, "shows") : (v.sign != null ? v.sign : "A vessel");
+        v.kind = Arc.str(vm, "kind");
+        v.kit = Arc.str(vm, "kit");
+        v.keeper = Arc.yes(vm, "keeper");
+        for (Object y : Arc.list(vm.get("things"))) {
+            Map<String, Object> tm = Arc.map(y);
+            if (!code(Arc.str(tm, "code"))) continue;
+            addThing(v, thing(tm));
+        }
+        return v;
+    }
+
+    /** One thing entry whose code already passed CODE. */
+    private static Thing thing(Map<String, Object> tm) {
+        Thing t = new Thing();
+        t.code = Arc.str(tm, "code");
+        t.title = Arc.str(tm, "title");
+        t.kind = Arc.str(tm, "kind");
+        t.url = TvRules.pageUrl(Arc.str(tm, "url")) ? fresh(Arc.str(tm, "url")) : null;
+        t.date = Arc.str(tm, "date");
+        t.address = Arc.str(tm, "address");
+        t.footage = Arc.yes(tm, "footage");
+        return t;
+    }
+
+    /**
+     * Folds a later entry of the same vessel into the first one. The first keeps its sign, shows,
+     * kind, kit and keeper, since its shows may already be the fallback and cannot be told apart
+     * from a real title; only the things of the later entry are merged, in order, via addThing.
+     */
+    static void fold(Vessel first, Vessel later) {
+        for (Thing t : later.things) addThing(first, t);
+    }
+
+    /**
+     * Appends t unless the vessel already has a thing with its code; codes are expected to have
+     * passed CODE. A thing already there keeps its place and its values, and only its null title,
+     * kind, url, date and address are taken from t, so a usable url from a repeat still reaches
+     * top and pages. footage stays as the first entry set it.
+     */
+    static void addThing(Vessel v, Thing t) {
+        for (Thing had : v.things) {
+            if (!had.code.equals(t.code)) continue;
+            if (had.title == null) had.title = t.title;
+            if (had.kind == null) had.kind = t.kind;
+            if (had.url == null) had.url = t.url;
+            if (had.date == null) had.date = t.date;
+            if (had.address == null) had.address = t.address;
+            return;
+        }
+        v.things.add(t);
+    }
+
+    /**
+     * An offer is kept only with a non-null id and a vessel matching CODE. Of several offers with
+     * the same id, only the first one kept that way stays, so a malformed entry never hides a later
+     * valid one with its id.
      */
     static List<Offer> offers(Map<String, Object> root) {
         List<Offer> out = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (Object x : Arc.list(root == null ? null : root.get("offers"))) {
             Map<String, Object> m = Arc.map(x);
             if (Arc.str(m, "id") == null || !code(Arc.str(m, "vessel"))) continue;
+            if (!ids.add(Arc.str(m, "id"))) continue;
             Offer o = new Offer();
             o.id = Arc.str(m, "id");
             o.vessel = Arc.str(m, "vessel");
